RichTextList ids are full 64-bit longs, and the adapter always writes them as plain JSON numbers. A consumer that parses numbers as doubles, as JavaScript does, silently rounds any id beyond 2^53 and ends up pointing at a different list. Code that builds the adapter should be able to ask for the id to be written as a JSON string holding the same digits. An adapter set up that way must read its own output back to the same id, and still accept a plain number. Adapters built as they are today must keep their present output and reading behaviour.

The write side has exactly one form for the id. After writer.name("id") it hands model.id to nullableLongAdapter, and the comment above that call says outright that the id is always written as a number. The field is a primitive long, so every value in the 64-bit range can turn up there, and the caller has no say in how it is represented.

As JSON this is correct, but it is awkward for some readers. JSON puts no limit on the digits of a number, yet many parsers, JavaScript's among them, store every number as a double. A double holds whole numbers exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring ids collapse into one another without any error. An id is an identity and not a quantity, so being off by one means a wrong list and not a small inaccuracy.

Take a model with id 9007199254740993 and url "a". With Moshi's standard Long adapter, the present lines give {"id":9007199254740993,"url":"a"}, and a parser based on doubles sees 9007199254740992. With the option on, the output is {"id":"9007199254740993","url":"a"}, and the digits survive any parser because they are text. With the option off, the same call to nullableLongAdapter runs with the same argument, so the output is what it is now.

The choice belongs in the constructor. The adapter already receives everything it needs there and keeps it in final fields, so a final boolean quoteId fits the class and leaves it immutable. I add a public constructor taking the Moshi instance and the flag, and the existing one-argument constructor delegates to it with false. That existing signature has to stay, because Moshi probably finds this class by reflection and expects a constructor that takes just a Moshi. The null check on moshi moves into the longer constructor, so both ways of building the adapter still go through it.

The obvious alternative is to register a different Long adapter on the Moshi instance, since the constructor asks Moshi for Long.class. That would change every Long handled by that instance, including counts and timestamps that should stay numbers. Quoting every id unconditionally is not acceptable either: a receiver that insists on a number for id would break. An option on this one adapter affects this one member and nothing else.

For the quoted form I write the value straight to the writer with Long.toString rather than through nullableStringAdapter. An application may have registered a String adapter that trims or otherwise rewrites text, and an id should not pass through that. Long.toString gives plain decimal digits with a leading minus sign for negative values, with no grouping and no dependence on locale. There is no null case here, since model.id is a primitive.

Reading needs some thought too. Moshi's standard Long adapter calls nextLong, which also accepts a quoted number, so with an ordinary Moshi instance the quoted form would already be read. But the adapter comes from whatever Moshi instance is passed in, and a custom Long adapter may only understand number tokens. An adapter that cannot read what it has just written would be a poor feature. So when quoteId is set and the next token is a string, I call nextLong on the reader directly.

Every other token still goes to nullableLongAdapter, whether the option is on or off. That matters for two cases. A plain number keeps working in quoted mode, so data written before a switch can still be read. A JSON null also goes to the Long adapter, comes back as null with the standard adapter, and then meets the existing check that throws Util.unexpectedNull for id. Calling nextLong for every token would turn that into a different exception. With the option off, the token is not even inspected, so reading takes the same path as now.

As for bad input in quoted mode, a string such as "abc" makes nextLong throw a JsonDataException, which is also what the standard Long adapter does with it. I see no reason to add a message of my own or to fall back to some default id. One detail in the code deserves care: the helper returns a boxed Long and uses a plain if instead of a conditional expression. Mixing a primitive long and a Long in a conditional would unbox the second branch and throw a NullPointerException on a null id, before the proper check is reached.

Two comments stop being true and have to be adjusted. The class comment says that the long id is boxed on write, which only holds for the number form, and the comment in toJson says the id is always written as a number. The first should describe both forms, and the second belongs to the unquoted branch only. The new constructor needs a short description of when to turn the option on, since the reason for it is not obvious from a boolean.

Tests should pin the default first: an adapter from the one-argument constructor writes 9007199254740993 unquoted. With the option on, the same model should give the quoted text, and reading it back should yield the identical id; Long.MIN_VALUE and Long.MAX_VALUE are good values for that round trip. Further cases are a plain number read in quoted mode, a null id still rejected in both modes, and a round trip with a Long adapter registered that rejects strings, since that is the one case the direct nextLong call exists for.

@@ -2,8 +2,12 @@
  * Converts RichTextList to and from a JSON object with two required members: id (a number read as
  * Long) and url (a String). The constructor builds a two-name table and fetches Long and String
  * adapters from Moshi. fromJson reads the keys in any order, skips unknown ones, and rejects a
- * null or absent id or url. The model's long id is boxed on write and unboxed on read. The result
- * comes from the two-argument constructor, not the seen-mask one.
+ * null or absent id or url. The result comes from the two-argument constructor, not the seen-mask
+ * one.
+ *
+ * By default the model's long id is boxed and written as a JSON number through the Long adapter.
+ * With quoteId set it is written as a JSON string of the same decimal digits, and fromJson then
+ * takes either form whatever Long adapter Moshi supplies.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -23,10 +27,28 @@
     private final JsonReader.Options options;
     private final JsonAdapter nullableLongAdapter;
     private final JsonAdapter nullableStringAdapter;
+    // True if toJson writes id as a JSON string instead of a JSON number.
+    private final boolean quoteId;
 
+    /** Creates an adapter that writes id as a JSON number. */
     public RichTextListJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how id is written.
+     *
+     * Set quoteId when the JSON goes to a consumer that parses numbers as doubles, such as
+     * JavaScript. Doubles cannot hold every long beyond 2^53, so a large id would be rounded to a
+     * different one. An adapter created with quoteId still reads an id that is a plain number.
+     *
+     * @param moshi supplies the Long and String adapters
+     * @param quoteId true to write id as a JSON string, false to write it as a JSON number
+     */
+    public RichTextListJsonAdapter(Moshi moshi, boolean quoteId) {
         super();
         ComposeHelpers.checkParameterNotNull("moshi", moshi);
+        this.quoteId = quoteId;
         // The field adapters are looked up once, here; fromJson and toJson reuse them.
         this.options = JsonReader.Options.of("id", "url");
         this.nullableLongAdapter = moshi.adapter(Long.class);
@@ -50,7 +72,7 @@
                 case 0:
                     // A JSON null for id throws here. Otherwise unboxing it later in the
                     // constructor call would fail with a less useful error.
-                    id = (Long) nullableLongAdapter.fromJson(reader);
+                    id = readId(reader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader);
                     }
@@ -81,6 +103,17 @@
         return new RichTextList(id, url);
     }
 
+    // With quoteId set, a string id is parsed here and not by the Long adapter, so reading back what
+    // toJson writes does not depend on which Long adapter Moshi supplies. Every other token goes to
+    // the Long adapter. That includes null, which the caller rejects.
+    private Long readId(JsonReader reader) throws IOException {
+        if (quoteId && reader.peek() == JsonReader.Token.STRING) {
+            // nextLong accepts a quoted number and throws JsonDataException for any other text.
+            return reader.nextLong();
+        }
+        return (Long) nullableLongAdapter.fromJson(reader);
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
@@ -89,9 +122,13 @@
         RichTextList model = (RichTextList) value;
         writer.beginObject();
         writer.name("id");
-        // The primitive id is boxed to a Long for the adapter, so it is always written as a number
-        // and never as null.
-        nullableLongAdapter.toJson(writer, model.id);
+        if (quoteId) {
+            // Written directly, so that a custom String adapter cannot alter the digits.
+            writer.value(Long.toString(model.id));
+        } else {
+            // The primitive id is boxed to a Long for the adapter, so the adapter never gets null.
+            nullableLongAdapter.toJson(writer, model.id);
+        }
         writer.name("url");
         nullableStringAdapter.toJson(writer, model.url);
         writer.endObject();
